The chat "more" panel shows the same eleven functions in every conversation, although it is built with the chat type. Transfer (转账), the home phone call (家园电话) and video chat (视频聊天) each need one person on the other side, so in a group or chat room they are offered with nobody definite to pay or call. Show those three only in single chats. Single chats must keep all eleven functions in today's order, and groups and chat rooms must keep the remaining eight in the same relative order.

The panel's content is decided by two static arrays, NAMES and ICONS, and initUserBean copies every index of them into a ChatAppend list. The method receives chatType, documented as 0 for a single chat, 1 for a group and 2 for a chat room, but the loop never looks at it. The value only travels on to ChatAppendPagerAdapter. So the list is identical for all three kinds of conversation, even though ChatBottomGroup already passes the chat's own type along with the friend bean and the conversation id.

That matters for three of the entries. 转账, 家园电话 and 视频聊天 are actions towards one person. The method's own documentation says that for a group, friendBean holds the group's details and userName is the group id, so tapping one of these in a group probably aims a transfer or a call at a group id. What the click handling does with that still has to be checked in ChatAppendAdapter, but whatever it does, offering the entry there promises something that does not fit the conversation.

The smallest approach would be a third parallel array of flags, or a name comparison inside the loop. I don't like either. The two arrays already depend on a comment telling people to keep length and order in step, and a third would make that easier to break: a misplaced flag would silently hide the wrong function. Comparing names in the loop would put the rule far from the table and repeat strings that must also match the handling elsewhere. I prefer one table, ENTRIES, where each row holds the name, the icon and whether the function is for single chats only. Then the pairing comment is no longer needed, because a row cannot lose its icon.

Filtering in the pager adapter would be another possibility, since it gets chatType too. But the choice of functions is made here, and the adapter probably derives its pages from the list it is given. Handing it a list that is already right means it never has to leave gaps or recount, and the indicator, which is bound after the adapter is set, follows the shorter list by the same route as before.

The rule itself sits in a small method on the row, isOfferedIn. An entry that is not marked is offered everywhere, and a marked one only when chatType equals CHAT_TYPE_SINGLE, which is 0. I write it as "only in single chat" rather than "not in group or chat room" because the reason for the mark is that exactly one peer is needed. If another kind of chat is added later, the marked entries stay out of it until somebody decides otherwise, which is the safer default for paying and calling.

Take chatType 0 first. Today the loop adds eleven items, from 照片 to 你在哪. With the table, every row passes isOfferedIn, so the same eleven items come out with the same icons and order. Now take chatType 1. Today it also gives eleven items, with 转账, 家园电话 and 视频聊天 in positions six to eight. With the table those three are skipped, and the list is 照片, 拍摄, 位置, 名片, 红包, 文件, 礼尚往来, 你在哪. chatType 2 gives the same eight.

At eight functions per page, as the class comment states, those eight fill exactly one page, where eleven need two. So in groups 文件, 礼尚往来 and 你在哪 move to the first page and the swipe disappears. Entries shift position, but the class comment says clicks are handled by name, so the shift should be harmless. I leave the page indicator alone; a single page is a normal case for it.

Which entries to mark is a judgement. 红包 stays everywhere because a red packet can sensibly be put to a whole group, and 名片, 文件 and 位置 are simply things sent into the conversation. 礼尚往来 and 你在哪 are less obvious, but nothing here shows that they need a single peer, so I keep them available. If that turns out wrong, it takes one flag in the row to change it. The names themselves must stay character for character, since the handling is matched on them.

A test should build the view, call initUserBean with 0, 1 and 2, and read the labels across all pages. It should pin the full ordered list of eleven for 0 and the ordered list of eight for both 1 and 2, rather than only the counts, so that a flag on the wrong row is caught. Checking one icon after the skipped rows, such as the one for 文件, would also confirm that names and icons stay together once entries are left out.

@@ -1,6 +1,6 @@
 /*
  * Builds the chat "more" panel in code: a fixed-height ViewPager above a page indicator.
- * initUserBean turns the parallel NAMES and ICONS arrays into ChatAppend items and hands them,
+ * initUserBean turns the ENTRIES offered for the chat's type into ChatAppend items and hands them,
  * with the chat's details, to ChatAppendPagerAdapter, then binds the indicator; until it is called
  * the pager has no adapter.
  */
@@ -22,18 +22,45 @@
 
 /**
  * 聊天输入框下的"更多"面板：照片、拍摄、位置、红包等，每页 8 个，下面是页码圆点。
+ * 转账、通话这类需要单个对方的功能只在单聊里出现。
  * 点击后的动作由 ChatAppendAdapter 按名称处理。
  */
 public class ChatAppendView extends LinearLayout {
 
-    /** 面板里的功能（名称与 ChatAppendAdapter 里的处理一一对应） */
-    private static final String[] NAMES = {"照片", "拍摄", "位置", "名片", "红包", "转账", "家园电话", "视频聊天",
-            "文件", "礼尚往来", "你在哪"};
-    /** 功能图标（占位用系统图标） */
-    private static final int[] ICONS = {android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_camera,
-            android.R.drawable.ic_menu_mylocation, android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_send,
-            android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_call, android.R.drawable.ic_menu_slideshow,
-            android.R.drawable.ic_menu_save, android.R.drawable.ic_menu_today, android.R.drawable.ic_menu_compass};
+    /** chatType 的取值：单聊 */
+    private static final int CHAT_TYPE_SINGLE = 0;
+
+    /** 面板里的一个功能 */
+    private static final class Entry {
+        final String name;
+        final int icon;
+        /** 需要单个对方，只在单聊里出现 */
+        final boolean singleOnly;
+
+        Entry(String name, int icon, boolean singleOnly) {
+            this.name = name;
+            this.icon = icon;
+            this.singleOnly = singleOnly;
+        }
+
+        boolean isOfferedIn(int chatType) {
+            return !singleOnly || chatType == CHAT_TYPE_SINGLE;
+        }
+    }
+
+    /** 面板里的功能，按显示顺序（名称与 ChatAppendAdapter 里的处理一一对应，图标占位用系统图标） */
+    private static final Entry[] ENTRIES = {
+            new Entry("照片", android.R.drawable.ic_menu_gallery, false),
+            new Entry("拍摄", android.R.drawable.ic_menu_camera, false),
+            new Entry("位置", android.R.drawable.ic_menu_mylocation, false),
+            new Entry("名片", android.R.drawable.ic_menu_agenda, false),
+            new Entry("红包", android.R.drawable.ic_menu_send, false),
+            new Entry("转账", android.R.drawable.ic_menu_share, true),
+            new Entry("家园电话", android.R.drawable.ic_menu_call, true),
+            new Entry("视频聊天", android.R.drawable.ic_menu_slideshow, true),
+            new Entry("文件", android.R.drawable.ic_menu_save, false),
+            new Entry("礼尚往来", android.R.drawable.ic_menu_today, false),
+            new Entry("你在哪", android.R.drawable.ic_menu_compass, false)};
 
     private final ViewPager viewPager;
     private final CirclePageIndicator indicator;
@@ -61,14 +88,16 @@
      * 按聊天对象生成面板
      *
      * @param friendBean 单聊对象（群聊时为群的资料）
-     * @param chatType   0 单聊，1 群聊，2 聊天室
+     * @param chatType   0 单聊，1 群聊，2 聊天室；后两种不放入只限单聊的功能
      * @param userName   会话 id（单聊为对方 id，群聊为群 id）
      */
     public void initUserBean(FriendBean friendBean, int chatType, String userName) {
         List<ChatAppend> appends = new ArrayList<>();
-        // NAMES and ICONS are paired by index, so both arrays must keep the same length and order.
-        for (int i = 0; i < NAMES.length; i++) {
-            appends.add(new ChatAppend(NAMES[i], ICONS[i]));
+        // Entries that need a single peer are left out of groups and chat rooms; the rest keep their order.
+        for (Entry entry : ENTRIES) {
+            if (entry.isOfferedIn(chatType)) {
+                appends.add(new ChatAppend(entry.name, entry.icon));
+            }
         }
         viewPager.setAdapter(new ChatAppendPagerAdapter(appends, getContext(), friendBean, chatType, userName));
         // Bound after the adapter is set so the indicator reads the page count and current item.
